Deleting an account can crash or leave the user with no answer. If the deletion response has a body but no header, the result handler throws. If there is no body, or the status code is anything other than "200", "409" or "400", no dialog appears, so the user cannot tell that the account still exists. The support route has the same weakness: on a device with no app that can open the brand's support address, tapping "contact support" crashes. Every outcome other than success or conflict should reach the support dialog, and the support address should stay reachable.

The deletion flow runs through several steps. The user confirms in the delete-account dialog, then fetchProfileStatus sends the user id and handles the reply in an ApiCallback3. Inside onSuccess the reply is read from response.body(). When that body is not null, the handler calls responseWrapper.getHeader().getStatusCode() up to six times and compares the result against "400", "409" and "200". Each code has its own dialog. "400" opens the support dialog, "409" shows the header's message and "200" shows the logout dialog. The comment above that block says that a null body, a null code or any other code shows nothing.

That comment describes a real gap, and there is one more case it leaves out. The handler checks the body for null but never the header. A body that arrives without a header therefore throws a NullPointerException on the first getHeader().getStatusCode() call, inside an asynchronous callback. Every other outcome that is not one of the three codes returns without any UI at all. That includes an empty body, which Retrofit can probably deliver as null even on a successful response. The user has just pressed "delete account" on a dialog that closes when they press it. They then see nothing and cannot tell whether the request failed, is still running or succeeded.

The second weakness is in openBrandSupportPage, which the negative button of the support dialog reaches. It parses a settings value into a Uri and passes it to activity.startActivity inside an ACTION_VIEW intent. The comment there already notes that startActivity throws ActivityNotFoundException when no app can handle the Uri. Nothing catches it, so the route meant to help a user whose deletion failed can crash the app itself.

I want to fix both inside the presenter, because this is where the deletion outcome turns into UI. For the result handling, I move the decision out of the anonymous callback into a private method of the presenter, onDeletionResult. It takes the possibly-null ResponseWrapper and reads the header once into a local ApiResponse. That local is null when either the body or the header is missing. Each branch then compares the code with the literal on the left, "200".equals(header.getStatusCode()). A null code simply fails the comparison and needs no separate check. This also removes the repeated chained calls, which made the missing-header crash easy to overlook.

The behaviour I choose for unknown outcomes is the support dialog. The codes still map as before: "200" goes to showLogoutDialog and "409" goes to showHeaderDialog with the header. Everything else goes to showSupportDialog, which covers "400" as before, plus null bodies, null headers, null codes and codes the client does not recognise. The support dialog already exists for the case where deletion could not go through. It offers both a plain OK and the contact-support button, so it is the closest honest message the client can give without inventing new texts. I considered showing the header dialog for unknown codes, because it carries the server's message. But it needs a header, and it offers no way to contact support. ErrorMessageMapper is injected, but the presenter does not use it yet, and I would only be guessing at its methods, so I leave it alone.

Two examples. Take a body whose header has status code "500" and some message. Today none of the three comparisons match and no dialog appears. With the new handling, the code is neither "200" nor "409", so the support dialog opens. Now take a body whose getHeader() returns null. Today the first condition throws a NullPointerException in the callback. With the new handling, the local header is null, both comparisons fail and the support dialog opens. A "409" reply with a message still reaches showHeaderDialog with the same header. A "200" reply still reaches showLogoutDialog and, once acknowledged, forceLogout.

The order of the checks changes from 400, 409, 200 to 200, 409 and then the rest. The three codes are mutually exclusive strings, so this makes no difference for any reply that matched before. I assume getStatusCode returns a String, since the existing code compares it with string literals through equals and the comment says so. Literal-first equals gives the same result as the old code for any non-null string.

For the support page, I wrap startActivity in a try block that catches ActivityNotFoundException, which needs an import from android.content. When no app can open the Uri, the presenter shows a small dialog built from the stored activity, the same way the other dialogs are built. It uses the same title as the support dialog (settingsServices.getPassword()), is not cancelable, has an OK button that dismisses it, and its message is url.toString(). The user then at least sees the address they were meant to reach and can use it by hand. I keep the brand selection of the Uri exactly as it is, because which settings value each brand uses is outside this fix.

I considered checking resolveActivity on the activity's package manager before launching instead of catching the exception. Catching is closer to what the existing comment describes, and it also covers the rare case where resolution succeeds but the launch still fails. A null value from the settings would still make Uri.parse throw, as it does today. That is a separate concern, and I do not touch it here.

Several comments become false and need updating. The comment in the callback about a null body or other code showing nothing moves into onDeletionResult, where it now describes the new mapping. The comment above startActivity about the exception being thrown is rewritten to describe the fallback. The comment in showSupportDialog gains a sentence saying it now serves as the catch-all for deletion outcomes. The file's header comment gets a sentence saying that every deletion result other than success or conflict ends in the support dialog, since it is the summary a reader checks first.

None of the public contract methods change. showDeleteAccountDialog, showForceLogoutDialog, loadProfile, onProfileLoaded, onSubmitProfile and detach keep their signatures and behaviour. The fragment still calls showDeleteAccountDialog with getActivity() and detaches the presenter when it goes away, and both work as before. The only visible differences are the extra dialogs: the support dialog for outcomes that used to show nothing or crash, and the address dialog when no app can open the support link.

A test should pin down the mapping in onDeletionResult. A null wrapper, a wrapper with a null header, a header with a null code, "400" and an unknown code like "500" must all reach the support dialog. "409" must reach the header dialog with that same header, and "200" must reach the logout dialog. A second test should stub an activity whose startActivity throws ActivityNotFoundException. It should check that openBrandSupportPage shows a dialog whose message is the parsed address instead of letting the exception escape.

@@ -5,11 +5,14 @@
  * and onProfileLoaded both write the form through saveProfileFields. The dialog methods store the
  * Activity they receive, and the later steps (deletion request result dialogs, support page,
  * session clearing) all reuse that stored Activity; detach releases it together with the view.
+ * Every deletion result other than success ("200") or conflict ("409") ends in the support dialog,
+ * and a support address that no app can open is shown to the user instead.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.account.presenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,9 +122,13 @@
         }
 
         // ACTION_VIEW lets the system pick an app for the parsed Uri; if none can handle it,
-        // startActivity throws ActivityNotFoundException.
+        // the address is shown in a dialog instead so the user can still reach support.
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, url);
-        activity.startActivity(launchBrowser);
+        try {
+            activity.startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            showSupportAddressDialog(url);
+        }
     }
 
     /**
@@ -134,25 +141,29 @@
                 enqueue(new ApiCallback3<ResponseWrapper>(getView()) {
                     @Override
                     protected void onSuccess(Response<ResponseWrapper> response) {
-                        ResponseWrapper responseWrapper = response.body();
-                        if (responseWrapper != null) {
-                            // The header status code is compared as a string: "400" leads to the
-                            // support dialog, "409" to a dialog showing the header's message,
-                            // "200" to the logout dialog. A null body, a null code or any other
-                            // code shows nothing.
-                            if (responseWrapper.getHeader().getStatusCode() != null &&
-                                    responseWrapper.getHeader().getStatusCode().equals("400")) {
-                                showSupportDialog();
-                            } else if (responseWrapper.getHeader().getStatusCode() != null &&
-                                    responseWrapper.getHeader().getStatusCode().equals("409")) {
-                                showHeaderDialog(responseWrapper.getHeader());
-                            } else if (responseWrapper.getHeader().getStatusCode() != null &&
-                                    responseWrapper.getHeader().getStatusCode().equals("200")) {
-                                showLogoutDialog();
-                            }
-                        }
+                        onDeletionResult(response.body());
                     }
                 });
+    }
+
+    /**
+     * Shows the dialog that matches the outcome of the deletion request.
+     */
+    private void onDeletionResult(ResponseWrapper responseWrapper) {
+        // The header is read once; a missing body or header leaves no status code to compare.
+        ApiResponse header = responseWrapper != null ? responseWrapper.getHeader() : null;
+
+        // The header status code is compared as a string: "200" leads to the logout dialog and
+        // "409" to a dialog showing the header's message. "400", a null body, a null header, a
+        // null code and any other code lead to the support dialog, so the user always learns
+        // that the account was not deleted.
+        if (header != null && "200".equals(header.getStatusCode())) {
+            showLogoutDialog();
+        } else if (header != null && "409".equals(header.getStatusCode())) {
+            showHeaderDialog(header);
+        } else {
+            showSupportDialog();
+        }
     }
 
     private void showHeaderDialog(ApiResponse header) {
@@ -179,7 +190,8 @@
     }
 
     private void showSupportDialog() {
-        // OK just closes the dialog; the negative button opens the brand support page instead.
+        // Shown for every deletion result that is neither "200" nor "409". OK just closes the
+        // dialog; the negative button opens the brand support page instead.
         new AlertDialog.Builder(activity)
                 .setTitle(this.settingsServices.getPassword())
                 .setCancelable(false)
@@ -188,6 +200,19 @@
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.contact_support, this::onSupportConfirmed)
+                .show();
+    }
+
+    private void showSupportAddressDialog(Uri url) {
+        // Same title as the support dialog; the message is the address no app could open, so the
+        // user can still use it by hand.
+        new AlertDialog.Builder(activity)
+                .setTitle(this.settingsServices.getPassword())
+                .setCancelable(false)
+                .setMessage(url.toString())
+                .setPositiveButton(R.string.ok, (DialogInterface dialog, int id) -> {
+                    dialog.dismiss();
+                })
                 .show();
     }
 
